Walk-forward tests silently drop the tail of the date range. Windows only advance while a full walk-forward period still fits before the end date, so whatever is left after the last full window is never traded. A range that holds the optimize period but less than one walk period after it gets no reports at all for any instrument. Users who pick end dates that do not line up with the walk period lose recent data without noticing. I want an opt-in way to trade that remainder as a shorter final window ending exactly at the end date. The progress total must still match the work done, and the default stays as it is today.

Walk-forward runs step through the date range in two places that have to agree. In run, the progress total is sized by a loop that starts with the walk end at the start date plus the optimize period plus one walk period. While that end is no later than fullRangeEndTime it counts a window and moves forward by one walk period. In runInstrument the same stepping drives the real work. Each pass optimizes over the current window and trades the best parameters from walkStartTime to walkEnd. Then optimizeEndTime advances by walkForwardPeriod days and walkEnd is recomputed as walkStartTime plus one walk period.

Both loops stop as soon as walkEnd would pass the end date. The days between the last walk end and fullRangeEndTime are never traded. Before the loop, runInstrument also checks whether the first walkEnd is already past the end. If it is, it logs a warning and returns with no reports. This is not a crash. It is a gap. The most recent part of the data, often the part a user cares about most, quietly drops out unless the range is an exact multiple of the walk period past the optimize period.

Take a 30 day optimize period, a 10 day walk period and a 65 day range. The walk windows end at day 40, 50 and 60. The next end would be 70, which is past 65, so days 60 to 65 are ignored. A 35 day range with the same periods gives a first walkEnd of 40 against an end of 35, so the instrument is skipped outright with the warning.

Silently making the last window shorter would change results for existing saved analyses and for anyone who compares runs. A partial window trades fewer days, so its report is not directly comparable to the full ones. So this has to be opt-in with the old behaviour as the default. DataSettings would be the natural home for such a choice, but it is defined elsewhere and may well be persisted. I won't add a stored setting behind it. Instead the back tester gets its own boolean property with a getter and setter, off by default. A caller such as the analysis panel can switch it on before calling run. Nothing that constructs a StrategyBackTester today has to change.

The risk is the two loops drifting apart. If run counts windows one way and runInstrument steps another way, the progress dialog either never reaches its total or overshoots. So I want the rule "where does the walk window starting here end, if there is one" to live in a single private helper, walkWindowEnd. It takes the walk start, the walk period in days and the range end. If the full window fits, it returns the start plus the period, exactly as today. If it does not fit, partial windows are on and the start is still before the range end, it returns the range end. Otherwise it returns a sentinel, NO_WALK_WINDOW, which means no further window.

I use Long.MIN_VALUE for the sentinel rather than -1 or 0. That way the sentinel can never be confused with a real epoch-millisecond date, even an odd historical one.

Both loops then test walkEnd against the sentinel instead of comparing it with fullRangeEndTime. In run I also rename the counting variable to walkStartTime. The loop really advances the walk start, and the helper needs the start, not the optimize end. It was always the same value, because the walk window begins where the optimize window ends.

Termination needs care. When the helper clips a window, the unclipped end was past the range end. The next walk start is the old start plus one period, which is exactly that unclipped end, so it is also past the range end. The helper then returns the sentinel, and at most one partial window is ever produced. A window that would end exactly on fullRangeEndTime still counts as full, because the helper keeps the same "no later than" comparison the loops use today. A walk start that lands exactly on the range end gives no window, since a zero-length window would trade nothing. A zero or negative walk period would loop forever in the current code, and the helper does not change that behaviour.

The up-front skip in runInstrument now checks the helper's result. With the option off, the sentinel comes back exactly when the first full window does not fit, the same condition as before. With it on, the instrument is skipped only when the optimize period already reaches the end date. The warning keeps its wording. It formats the unclipped start plus walk period, which is the value it logged before whenever it fired. Its comment is rewritten to describe both cases. The comment in run with the 30/10/60 example gets a 65 day variant showing the extra window. The class header comment gets a sentence about the optional final window, since it describes walk-forward stepping.

Under the new lines, the 65 day example gives three windows ending at 40, 50 and 60 with the option off. run counts three, which is unchanged. With it on, a fourth walk start of 60 yields an end clipped to 65, run counts four, and runInstrument trades days 60 to 65 with the parameters optimized over the window ending at day 60. For the 35 day range with the option on, the first walk start is 30. Its unclipped end of 40 is clipped to 35, so one short window from 30 to 35 is traded instead of the instrument being skipped.

Nothing else in the pass changes for a partial window. The optimize window still has its normal length, with anchoring or sliding exactly as before, because only walkEnd is clipped. The ExecutionReport built for the walk run receives walkStartTime and the clipped walkEnd, so its date range honestly shows the shorter window. The optimize start and end set on it are unchanged. The progress messages format the same two dates, so the dialog shows the real shorter range.

Progress accounting stays consistent. run multiplies the window count by the per-window optimization budget and adds one walk step per instrument per window, and the window count now comes from the same helper the real loop uses. Only walk-forward analysis reaches this helper. Plain backtests and optimizations never call it, so their totals and behaviour are untouched.

A test should pin the window sequence for a few ranges with the option on and off. The 60 and 65 day ranges with 30/10 periods should give three and four windows. A range ending exactly on a walk boundary should give no extra window. A range ending exactly at the optimize end should still be skipped. It should also check that the count in run equals the number of walk-forward reports an instrument produces, because that agreement is the whole reason for sharing the helper. Finally it should check that the last report's end time equals the range end when clipping happens.

@@ -2,8 +2,10 @@
  * Runs a strategy analysis over each selected instrument in one of three modes: a plain backtest
  * over the whole date range, a parameter optimization, or a walk-forward test. A walk-forward test
  * repeatedly optimizes over one window and then trades the best parameters over the following
- * window. run sizes the progress dialog, hooks its cancel button and calls runInstrument for each
- * instrument. runInstrument prepares a SeriesPlayer and calls runSimulation directly, or calls the
+ * window; the days left after the last full walk window are traded in a shorter final window only
+ * when partial walk windows are included. run sizes the progress dialog, hooks its cancel button
+ * and calls runInstrument for each instrument. runInstrument prepares a SeriesPlayer and calls
+ * runSimulation directly, or calls the
  * genetic or exhaustive search, which call runSimulation once per parameter combination. All paths
  * share the report lists, the volatile cancelled flag and currentDataFeed, and the results are
  * handed to the analysis only when the run was not cancelled.
@@ -79,6 +81,19 @@
   public boolean isCancelled() { return cancelled; }
 
   /**
+   * When set, a walk-forward run also trades the days left after the last full walk window, in a
+   * shorter final window that ends at the end of the date range. Off by default, so only full walk
+   * windows are traded.
+   */
+  private boolean includePartialWalkWindow = false;
+
+  public boolean isIncludePartialWalkWindow() { return includePartialWalkWindow; }
+
+  public void setIncludePartialWalkWindow(boolean includePartialWalkWindow) {
+    this.includePartialWalkWindow = includePartialWalkWindow;
+  }
+
+  /**
    * Keeps the analysis by reference; every method reads its strategy, model, data settings and
    * optimize settings through it at call time.
    */
@@ -140,16 +155,17 @@
       long fullRangeEndTime = dataSettings.getEndDate();
       // Dates are epoch milliseconds and periods are in days, so each period is multiplied by the
       // milliseconds in a day.
-      long optimizeEndTime = dataSettings.getStartDate() + (dataSettings.getOptimizePeriod() * 86400000L);
-      long walkEnd = optimizeEndTime + (dataSettings.getWalkForwardPeriod() * 86400000L);
+      long walkStartTime = dataSettings.getStartDate() + (dataSettings.getOptimizePeriod() * 86400000L);
+      long walkEnd = walkWindowEnd(walkStartTime, dataSettings.getWalkForwardPeriod(), fullRangeEndTime);
       int walkIterations = 0;
       // Counts walk windows with the same stepping runInstrument uses. For example, a 30 day
       // optimize period, 10 day walk period and a 60 day range give walk ends at day 40, 50 and
-      // 60, so walkIterations is 3.
-      while (walkEnd <= fullRangeEndTime) {
+      // 60, so walkIterations is 3. A 65 day range gives the same 3 windows, plus a fourth from
+      // day 60 to 65 when partial walk windows are included.
+      while (walkEnd != NO_WALK_WINDOW) {
         walkIterations++;
-        optimizeEndTime += (dataSettings.getWalkForwardPeriod() * 86400000L);
-        walkEnd = optimizeEndTime + (dataSettings.getWalkForwardPeriod() * 86400000L);
+        walkStartTime += (dataSettings.getWalkForwardPeriod() * 86400000L);
+        walkEnd = walkWindowEnd(walkStartTime, dataSettings.getWalkForwardPeriod(), fullRangeEndTime);
       }
       int optimizationIterations = 0; // For progress
       int combinations = countCombinations(optimizeSettings.getParameters());
@@ -295,17 +311,18 @@
         // The first walk window starts where the first optimize window ends, so optimization never
         // sees the bars being traded.
         long optimizeEndTime = optimizeStartTime + (optimizePeriod * 86400000L), walkStartTime = optimizeEndTime;
-        long walkEnd = walkStartTime + (walkForwardPeriod * 86400000L);
-        // If the range cannot hold even one full optimize period plus walk period, the instrument
-        // is skipped with a warning and no reports.
-        if (walkEnd > fullRangeEndTime) {
-          CollectionUtil.log.warning("StrategyBackTester::doBackTest() walkEnd (" + CollectionUtil.formatDate(walkEnd) + ") > end time (" + CollectionUtil.formatDateTime(fullRangeEndTime) + ")");
+        long walkEnd = walkWindowEnd(walkStartTime, walkForwardPeriod, fullRangeEndTime);
+        // If the range cannot hold one full optimize period plus walk period, the instrument is
+        // skipped with a warning and no reports. With partial walk windows included, it is skipped
+        // only when no days are left after the optimize period.
+        if (walkEnd == NO_WALK_WINDOW) {
+          CollectionUtil.log.warning("StrategyBackTester::doBackTest() walkEnd (" + CollectionUtil.formatDate(walkStartTime + (walkForwardPeriod * 86400000L)) + ") > end time (" + CollectionUtil.formatDateTime(fullRangeEndTime) + ")");
           return;
         }
         // Each pass optimizes over the current window, trades the best parameters over the next
         // walk window, then slides the windows forward; see the example in run for how many passes
         // a range gives.
-        while (walkEnd <= fullRangeEndTime) {
+        while (walkEnd != NO_WALK_WINDOW) {
           if (cancelled) return;
           final List<ExecutionReport> optReports;
           if (optimizer == Optimizer.GENETIC)
@@ -358,7 +375,7 @@
           // keeps its length.
           optimizeEndTime += (walkForwardPeriod * 86400000L);
           walkStartTime = optimizeEndTime;
-          walkEnd = walkStartTime + (walkForwardPeriod * 86400000L);
+          walkEnd = walkWindowEnd(walkStartTime, walkForwardPeriod, fullRangeEndTime);
         }
       }
     } catch (Exception e) {
@@ -370,6 +387,23 @@
       // user's settings rather than the last tested combination.
       analysis.getModel().setSettings(userSettings);
     }
+  }
+
+  /** Returned by walkWindowEnd when no further walk window fits before the end of the range. */
+  private static final long NO_WALK_WINDOW = Long.MIN_VALUE;
+
+  /**
+   * End of the walk window that starts at walkStartTime. A full window that ends no later than
+   * fullRangeEndTime keeps its length. A window that would run past the end is clipped to
+   * fullRangeEndTime when partial walk windows are included and the start is still before the end;
+   * otherwise NO_WALK_WINDOW is returned. run and runInstrument both step with this, so the
+   * progress total matches the windows that are traded.
+   */
+  private long walkWindowEnd(long walkStartTime, int walkForwardPeriod, long fullRangeEndTime) {
+    long walkEnd = walkStartTime + (walkForwardPeriod * 86400000L);
+    if (walkEnd <= fullRangeEndTime) return walkEnd;
+    if (includePartialWalkWindow && walkStartTime < fullRangeEndTime) return fullRangeEndTime;
+    return NO_WALK_WINDOW;
   }
 
   /** run a Genetic search. */
